The room list for a conference service comes back exactly as the server sends it. Rooms arrive in whatever order the server uses, so the list jumps around between refreshes. A JID that appears twice, possibly with different letter case, shows up as two rooms. An entry without a JID can't be joined but is still listed. The lookup should deliver a clean list: one entry per room JID, ignoring case, no entries without a JID, and a stable order by display name that ignores case. Both the success and failure codes should stay as they are.

Today the task asks the discovery manager for the items of `serviceName`. If the reply has an item iterator, every non-null `DiscoverItems.Item` goes into a fresh `ArrayList` in the order the iterator yields them. That list is posted under `what = 111`. Nothing looks at the items themselves. The list therefore takes on the server's order, any repeated JIDs, and any entry whose `getEntityID()` is blank. Whatever shows this list has to clean it up itself, or show it raw. Since `MucChatManager.fetchRoomsInService` starts this task on its own thread and only passes itself, the service name and the handler along, the task is the one place that sees the raw reply. It is the natural place to normalise it.

I want three things from the success path. Items with a blank entity ID are dropped, because a room without a JID cannot be joined. Items whose JID matches one already kept, ignoring case, are dropped, and the first one seen wins. Finally, the kept items are sorted by display label, ignoring case. The label is the item's name, or the JID when the name is blank. Ties are broken by the lower-cased JID so the order is fully determined.

For the duplicate check I will use a `HashSet` of lower-cased, trimmed JIDs. I test `seenJids.add(...)` inside the same condition that already skips null entries, so the loop keeps its single-pass shape and its one `add`. I use `Locale.US` for the lower-casing so the result does not depend on the device locale. This matters on phones set to Turkish, where a default-locale `toLowerCase` would map `I` to a dotless i and two spellings of the same JID would stop matching.

The sorting is done by a static `Comparator` constant plus two small static helpers, `jidOf` and `labelOf`. The JID check in the loop has to compute the same key the comparator uses for its tie-break, and sharing the helper keeps the two in step. A comparator built per run would also work, but there is no state to capture, so a constant is simpler. `labelOf` falls back to the JID via `CommonUtils.isBlank`, which the task already uses for `serviceName`. Because the loop now rejects blank JIDs before anything is kept, `jidOf` never sees a null entity ID. Neither helper needs a special default value.

I considered sorting in the receiving handler instead. That would leave every other caller of the lookup with the raw order. It would also spread the "what is a room" rule across the UI. I also considered a `TreeMap` keyed by label, but two rooms can share a display name, and a map would silently merge them. A set for JIDs plus an explicit sort keeps distinct rooms apart.

The new local is a `List` rather than a `Collection`, so that `Collections.sort` can be applied. I build a `List` named `rooms`, sort it, and assign it to `datas`. That keeps the existing `datas` variable, its null-when-no-iterator behaviour, and the `Log.i` line exactly as they are. The handler still gets a `Collection` in `msg.obj`, now an ordered `ArrayList`, so a receiver that casts to `Collection` or `List` keeps working. The old comment about nulls being skipped gives an example that is no longer complete, so I rewrite it to describe the new skipping rules. The header comment also needs a sentence on what the 111 list contains. The comment about `datas` staying null stays true and stays in place.

A worked example: the iterator yields items with JIDs `lobby@conf`, then null, then `Lobby@conf` named "Lobby", then `dev@conf` named "Dev". Under the present code the posted list holds three items in that order: `lobby@conf`, `Lobby@conf`, `dev@conf`. Under the new code the null is skipped. `Lobby@conf` is skipped because its key `lobby@conf` is already in the set. The remaining two are sorted by label, "dev" against "lobby@conf", so the list is `dev@conf` then `lobby@conf`. A second example: an item with a blank entity ID and name "Ghost" is posted today. Under the new lines it is absent, and if it was the only item the list is empty but is still posted as 111.

Edge cases. An empty iterator still produces an empty list, not null, exactly as before. A reply without an iterator still posts null under 111. Exceptions from `discoverItems` or from the iteration still reach the outer catch and become -111. The sort cannot throw on the kept items, since every label and JID is non-null by construction. Names with only whitespace fall back to the JID because `isBlank` treats them as blank.

A test should feed a stubbed discovery reply and assert on the posted list. It should check that case-variant duplicates collapse to the first occurrence, that blank-JID items are absent, and that the order is by name ignoring case with JID fallback. It should also check that two rooms with the same name come out ordered by JID, and that the failure paths still send -111 unchanged.

The new imports are `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. The existing `Collection` import stays, since `datas` keeps its type.

@@ -1,7 +1,10 @@
 /*
  * Discovers the items a named XMPP service lists and posts them to a Handler: 111 with a list of
  * DiscoverItems.Item as obj, or -111 for a blank service name, no connection, no discovery
- * manager, a null reply or an exception. MucChatManager.fetchRoomsInService starts it on a new
+ * manager, a null reply or an exception. The 111 list holds one item per room JID (compared
+ * ignoring case, first occurrence kept), leaves out items without a JID, and is ordered by
+ * display name ignoring case, falling back to the JID when the name is blank and breaking ties
+ * by JID. MucChatManager.fetchRoomsInService starts it on a new
  * thread. As in the other lookup tasks, the shared MucChatManager.connection is refreshed first.
  */
 package cn.norrorel.app.im;
@@ -15,7 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.packet.DiscoverItems;
@@ -25,6 +34,19 @@
     final MucChatManager manager;
     private final String serviceName;
     private final Handler handler;
+
+    // Orders rooms by display label ignoring case, then by JID so rooms sharing a name keep a
+    // stable order between refreshes.
+    private static final Comparator<DiscoverItems.Item> ROOM_ORDER = new Comparator<DiscoverItems.Item>() {
+        @Override
+        public int compare(final DiscoverItems.Item first, final DiscoverItems.Item second) {
+            int byLabel = labelOf(first).compareTo(labelOf(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return jidOf(first).compareTo(jidOf(second));
+        }
+    };
 
     RoomsInServiceTask(final MucChatManager mucManager,
                        final String serviceName,
@@ -61,15 +83,20 @@
                             Collection<DiscoverItems.Item> datas = null;
                             if (items != null && items.getItems() != null) {
                                 Iterator<DiscoverItems.Item> iter = items.getItems();
-                                datas = new ArrayList<DiscoverItems.Item>();
+                                List<DiscoverItems.Item> rooms = new ArrayList<DiscoverItems.Item>();
+                                Set<String> seenJids = new HashSet<String>();
                                 while (iter.hasNext()) {
                                     DiscoverItems.Item item = iter.next();
-                                    // Null entries are skipped. For example, an iterator yielding
-                                    // item, null, item posts a list of two.
-                                    if (item != null) {
-                                        datas.add(item);
+                                    // Null entries, entries without a JID and repeats of a JID
+                                    // already kept (ignoring case) are skipped. For example, an
+                                    // iterator yielding a@s, null, A@s, b@s posts a list of two.
+                                    if (item != null && !CommonUtils.isBlank(item.getEntityID())
+                                            && seenJids.add(jidOf(item))) {
+                                        rooms.add(item);
                                     }
                                 }
+                                Collections.sort(rooms, ROOM_ORDER);
+                                datas = rooms;
                             }
                             Message msg = handler.obtainMessage();
                             msg.what = 111;
@@ -88,4 +115,17 @@
             handler.sendEmptyMessage(-111);
         }
     }
+
+    // Only called for items whose entity ID is not blank.
+    private static String jidOf(final DiscoverItems.Item item) {
+        return item.getEntityID().trim().toLowerCase(Locale.US);
+    }
+
+    private static String labelOf(final DiscoverItems.Item item) {
+        String name = item.getName();
+        if (CommonUtils.isBlank(name)) {
+            return jidOf(item);
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
 }
